Form tests can only check the happy path: the shared submit step always expects the form to close with 提交成功, and a refused submission just times out as "form stayed open". Tests need a step that checks that a form refuses to submit, stays open and shows a given toast.

Today `submit` resets the toasts, taps `login_btn`, then waits up to the `waitFor` limit for `form::isFinishing`. If the form stays open, it turns the timeout into "form stayed open: " plus the latest toast. Finally it asserts the toast is 提交成功. That suits a form that should go through. A test that wants to show a form rejecting bad input has no matching step. It has to repeat the reset-and-click by hand, or call `submit` and catch the AssertionError, which also waits out the whole timeout.

I want a sibling step that takes the expected toast text. It presses the same button the same way, waits for whatever the press causes, and then asserts that the form is not finishing and that the latest toast equals the given text.

To wait, I use `waitForRequests` rather than `waitFor`. A refusal has no condition that becomes true. It may be a local validation toast with no request at all, or a server answer handled on the main looper. `waitForRequests` covers both: it returns once no call is running or queued and the looper has been idled. The reset-and-click pair moves into a small private helper that both steps use, so the two cannot drift apart. `submit` keeps its exact behaviour and messages. The new check needs `assertFalse`, so a static import of it joins the other JUnit asserts.

Two examples. With a form missing a required field, `submit` today waits about five seconds (200 rounds of 25 ms) and fails with "form stayed open: " plus the validation toast. The new step passes at once when given that toast. With a valid form, `submit` passes as before. The new step fails with "the form closed", or with a toast mismatch that shows 提交成功 against the expected text.

One edge case: if the press shows no toast at all, `getTextOfLatestToast` gives null, and `assertEquals` reports that against the expected text, which is the message I want. A test of the new step should fill a form partly, expect its validation toast, and then check that nothing reached the approver through `pending`.

@@ -79,6 +79,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,14 +345,27 @@
 
     /** Taps the form's submit button (login_btn) and waits for the server's answer to close the form with 提交成功. */
     protected static void submit(Activity form) throws Exception {
-        ShadowToast.reset();
-        form.findViewById(R.id.login_btn).performClick();
+        pressSubmit(form);
         try {
             waitFor(form::isFinishing);
         } catch (AssertionError e) {
             throw new AssertionError("form stayed open: " + ShadowToast.getTextOfLatestToast());
         }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the form's submit button (login_btn), waits for what it sends, and checks that the form stays open with this toast. */
+    protected static void submitRefused(Activity form, String toast) throws Exception {
+        pressSubmit(form);
+        waitForRequests();
+        assertFalse("the form closed", form.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets the toasts shown so far and taps the form's submit button (login_btn). */
+    private static void pressSubmit(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.login_btn).performClick();
     }
 
     // ---- dialogs and pickers ----
